A screen that receives a new PIN-code scene can ask only whether it equals the previous one. If it does not, the screen cannot tell whether the device name, the state, the hint, the input box or one of the buttons differs, unless it compares the fields itself. That matters most for the hint, which is spoken aloud for accessibility and should not have to be repeated because a button changed. Let a scene report which of its six parts differ from an earlier scene, treating a missing earlier scene as everything being new. Equality, hash codes and the parcel layout must stay as they are.

The class describes everything on the PIN-code screen at one moment: a device name, a state, a hint, an input box and two buttons. A screen showing it presumably receives a series of these objects and has to move from one to the next. The only help for that today is equals, which joins six Objects.equals calls with && and returns a single boolean. The comparison visits the parts one by one but throws away the information about which of them failed.

That loss has a practical side. DevicePinCodeFragment passes pinCodeStateHint.text to an accessibility announcement, and it also reads the device name and the state. Announcing is the kind of action that should follow a change of the hint itself, not a change of any part. With only equals available, a consumer has to write its own field comparison next to the view code, and such a copy goes stale as soon as a part is added to the model.

Take two scenes with the same device name, state, input box and buttons, where the first hint is empty and the second asks for the code again. Today second.equals(first) is false, and that is all the caller learns. Change the apply button instead of the hint and the answer is again false, so the two cases cannot be told apart. I want the first case to answer with the hint alone and the second with the apply button alone.

The natural home for this is the model, because it already owns the list of parts that matter for equality. I add changesSince, which takes the earlier scene and returns an int holding one bit for each differing part. The bits run from 1 for the device name to 32 for the apply button, in the order in which equals compares the parts now. In the hint example the result is 4; if the state moves as well it is 6; if only the apply button moves it is 32.

I consider an enum with an EnumSet as the return value. It reads well, but it needs either an accessor per constant or a switch to reach the fields, and it allocates a set for every comparison. Int flags are the usual Android form for this question, and the androidx annotation library that the class already imports offers IntDef, so lint can check that callers test the result against the right constants. The annotation has source retention and costs nothing at run time.

Another option is a listener or setters that record modifications as they happen. The fields are public and callers assign them directly, and DevicePinCodeSceneInfo().apply in the Kotlin code shows an instance being configured after construction. Recording writes would mean hiding those fields and breaking such code. Comparing two finished scenes asks nothing of whoever builds them.

A missing earlier scene needs a defined answer, because a screen has nothing to compare with on its first render. Returning zero would suggest that nothing has to be drawn, and throwing would force a check on every caller. I return CHANGED_ALL, which is the six bits together, or 63. The first render then takes the same path as the later ones, and each bit test succeeds.

Null parts keep their present meaning. Objects.equals treats two nulls as equal, so two scenes built with populateDefaultValue false give 0, just as they compare equal today. A part that is null on one side and set on the other counts as changed. I keep that explanation beside the comparison, since the comparison is what it describes.

Once the method exists, leaving a second list of six comparisons in equals would be asking for the two to drift apart. So equals keeps its identity check, its null check and its getClass check, and then asks whether changesSince returns 0. The result is the same for every pair. The one difference in mechanics is that the && chain stops at the first mismatch, whereas the new method always visits all six parts. For six small values I accept that, and a subclass instance still compares unequal because the class check stays in front.

The hash code must not move. Its arithmetic stays exactly as it is, and I only note above it that it may not cover a part that changesSince skips. If somebody later adds a part to the hash and forgets the comparison, two objects could be equal and hash differently, and the note names the place to look.

There is a trap in mutability that I would rather document than hide. If a caller keeps a reference to a scene, alters that very object and then compares it with itself, the result is 0. The same holds when a Label inside both scenes is altered in place. The default constructor makes this sharper, because the input box and both buttons all refer to ModelConstants.EMPTY_BUTTON: altering that object would reach every default scene at once, and no comparison could notice. I extend the comment there and state in the method's documentation that the earlier scene must be a separate object. Taking copies inside the model would need to know how to copy a Label and a Button, which is a larger matter.

The method is also only as precise as the equals of the part types. Label, Control and Button probably compare by value, as this class does, but that still has to be checked. If one of them compared by identity, its bit would be set whenever two scenes held separate instances of that part, and equals would already be returning false for the same pairs. So the new report is never less accurate than the existing equality, only more detailed.

The flags describe a relation between two scenes and are not part of either one. They therefore do not belong in the parcel, and I leave the writing and reading code alone, so a parcelled scene keeps its six values in the same order. I say so in the header comment, because somebody who sees new constants in a Parcelable may wonder whether they travel. Existing callers need no change, since every field and constructor keeps its name and type.

A test should start from two scenes that are equal and check for 0, then vary each of the six parts alone and expect exactly its own bit. Varying the state and the hint together should give 6, a null earlier scene should give 63, and two unpopulated scenes should give 0. For each of those non-null pairs the test should also assert that equals agrees with the result being 0, and that equal pairs share a hash code. That pins down the one rule on which the design rests: the boolean and the detailed answer never contradict each other.

@@ -2,23 +2,49 @@
  * Holds the state of a device PIN-code entry screen as a Parcelable value: a device name label, a
  * state, a hint, an input control, and cancel and apply buttons. Instances are built with defaults
  * or left empty, or rebuilt from a Parcel by CREATOR, which calls the Parcel constructor.
- * writeToParcel and that constructor must handle the six fields in the same order. equals and
- * hashCode cover all six fields, while toString shows only the device name.
+ * writeToParcel and that constructor must handle the six fields in the same order. changesSince
+ * reports which of the six fields differ from an earlier scene, so that a screen can act on those
+ * alone. equals rests on it and hashCode covers the same six fields, while toString shows only the
+ * device name. The CHANGED_ flags are never written to a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class DevicePinCodeSceneInfo implements Parcelable {
+    // Flags returned by changesSince, one bit for each field below and in the same order.
+    // deviceName differs
+    public static final int CHANGED_DEVICE_NAME = 1 << 0;
+    // pinCodeState differs
+    public static final int CHANGED_PIN_CODE_STATE = 1 << 1;
+    // pinCodeStateHint differs
+    public static final int CHANGED_PIN_CODE_STATE_HINT = 1 << 2;
+    // pinCodeInputBox differs
+    public static final int CHANGED_PIN_CODE_INPUT_BOX = 1 << 3;
+    // cancelButton differs
+    public static final int CHANGED_CANCEL_BUTTON = 1 << 4;
+    // applyButton differs
+    public static final int CHANGED_APPLY_BUTTON = 1 << 5;
+    // every field counts as different, as when there is no earlier scene
+    public static final int CHANGED_ALL = CHANGED_DEVICE_NAME
+            | CHANGED_PIN_CODE_STATE
+            | CHANGED_PIN_CODE_STATE_HINT
+            | CHANGED_PIN_CODE_INPUT_BOX
+            | CHANGED_CANCEL_BUTTON
+            | CHANGED_APPLY_BUTTON;
+
     // device name
     public Label deviceName;
     // pin code state
@@ -51,7 +77,9 @@
             this.pinCodeState = DevicePinCodeState.values()[0];
             this.pinCodeStateHint = new Label();
             // The input box and both buttons all point at the one ModelConstants.EMPTY_BUTTON
-            // object rather than at fresh instances.
+            // object rather than at fresh instances. To change one of them, assign another object:
+            // altering the shared one in place would reach every default scene, and changesSince
+            // would see no difference.
             this.pinCodeInputBox = ModelConstants.EMPTY_BUTTON;
             this.cancelButton = ModelConstants.EMPTY_BUTTON;
             this.applyButton = ModelConstants.EMPTY_BUTTON;
@@ -73,21 +101,14 @@
         } else if (o == null || getClass() != o.getClass()) {
             return false;
         } else {
-            DevicePinCodeSceneInfo other = (DevicePinCodeSceneInfo) o;
-            // Objects.equals treats two nulls as equal, so two objects built with
-            // populateDefaultValue false compare equal.
-            return Objects.equals(this.deviceName, other.deviceName)
-                    && Objects.equals(this.pinCodeState, other.pinCodeState)
-                    && Objects.equals(this.pinCodeStateHint, other.pinCodeStateHint)
-                    && Objects.equals(this.pinCodeInputBox, other.pinCodeInputBox)
-                    && Objects.equals(this.cancelButton, other.cancelButton)
-                    && Objects.equals(this.applyButton, other.applyButton)
-                    ;
+            // changesSince holds the only list of compared fields, so the two cannot disagree.
+            return changesSince((DevicePinCodeSceneInfo) o) == 0;
         }
     }
 
     @Override
     public int hashCode() {
+        // Must not cover a field that changesSince skips, or equal objects could hash differently.
         // Each step folds one field in as 31 * result + Objects.hash(field). Objects.hash of one
         // value is 31 plus that value's hash, so a null field adds 31: with every field null, 7
         // becomes 248 after deviceName, then 7719 after pinCodeState.
@@ -101,6 +122,56 @@
         return result;
     }
 
+    /**
+     * Marks an int that holds a combination of the CHANGED_ flags.
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_DEVICE_NAME,
+            CHANGED_PIN_CODE_STATE,
+            CHANGED_PIN_CODE_STATE_HINT,
+            CHANGED_PIN_CODE_INPUT_BOX,
+            CHANGED_CANCEL_BUTTON,
+            CHANGED_APPLY_BUTTON
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ from previous, or 0 when none does.
+     * Without a previous scene the result is CHANGED_ALL, so a first render needs no special case.
+     * previous must be a separate object: a scene, or a label inside it, that was altered in place
+     * shows no difference from itself.
+     */
+    @Changes
+    public int changesSince(@Nullable DevicePinCodeSceneInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // Objects.equals treats two nulls as equal, so two objects built with
+        // populateDefaultValue false show no changes.
+        int changes = 0;
+        if (!Objects.equals(this.deviceName, previous.deviceName)) {
+            changes |= CHANGED_DEVICE_NAME;
+        }
+        if (!Objects.equals(this.pinCodeState, previous.pinCodeState)) {
+            changes |= CHANGED_PIN_CODE_STATE;
+        }
+        if (!Objects.equals(this.pinCodeStateHint, previous.pinCodeStateHint)) {
+            changes |= CHANGED_PIN_CODE_STATE_HINT;
+        }
+        if (!Objects.equals(this.pinCodeInputBox, previous.pinCodeInputBox)) {
+            changes |= CHANGED_PIN_CODE_INPUT_BOX;
+        }
+        if (!Objects.equals(this.cancelButton, previous.cancelButton)) {
+            changes |= CHANGED_CANCEL_BUTTON;
+        }
+        if (!Objects.equals(this.applyButton, previous.applyButton)) {
+            changes |= CHANGED_APPLY_BUTTON;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
